The bridge limits (thread count, maximum payload size and retry limit) are kept only as decimal strings. Every caller that needs them as numbers has to parse them itself and decide what to do when a value has been reassigned to something that does not parse or makes no sense, such as "0" for a thread count. Callers should be able to read each limit directly as an int, with bad values falling back to the shipped default. The string fields must stay as they are, because existing code may read or reassign them.

The config class keeps every SDK-wide value as a public static, non-final field. The header comment says so openly: any code can reassign one, and every later reader sees the new value. For the three limits in `BridgeLimits` this matters more than for the keys and names. `threadCount`, `maxPayloadSize` and `retryLimit` are decimal strings ("8", "65536", "8"), and the comment above them tells callers to parse them before use. Every consumer has to call `Integer.parseInt` on its own, catch `NumberFormatException` or not, and decide on its own whether zero or a negative number is acceptable. Those choices will probably drift apart between call sites.

I want the class to offer those numbers itself: one int accessor per limit, all sharing one rule for parsing and falling back. The string fields stay exactly as they are, with the same names and values, so nothing that reads or reassigns them changes. The code that reads bundle and intent keys from `BridgeKeys`, and the activity names, does not touch `BridgeLimits`, so it keeps getting the same strings.

I considered turning the fields into ints, which is what the comment seems to ask for. That would break any caller that treats them as `String` or assigns a string to them. I also considered parsing once in a static initializer. That misses the case the header comment describes, where a field is reassigned later. So each accessor parses the current value of the field at the moment it is called.

The fallback needs a fixed value that a reassignment cannot overwrite. I therefore add private static final int defaults inside `BridgeLimits` that match the shipped strings: 8, 65536 and 8. The parsing lives in one private static helper on the outer class, which the nested class can call. It takes the string, a minimum and the fallback. It returns the parsed number when that number is at least the minimum and the fallback otherwise. `Integer.parseInt(null)` throws `NumberFormatException` itself, so catching that one exception covers null, empty and non-numeric text without a separate null check. I deliberately do not trim. " 8" counts as malformed and gets the default, which keeps the rule strict and easy to state.

The minimum differs per limit, and that is the main edge case. A thread count of 0 or a payload size of 0 makes no sense, so both require at least 1. A retry limit of 0 plausibly means "do not retry", so that one accepts 0 and falls back only for negatives. Overflow is also covered: "99999999999" throws `NumberFormatException` from `parseInt`, so it yields the default rather than a wrapped number.

Some examples. With the shipped values, `threadCount` is "8" and the new accessor returns 8. If some code sets `threadCount` to "16", the accessor returns 16. If it is set to "sixteen", a caller parsing it by hand today gets a `NumberFormatException`, while the accessor returns 8. `maxPayloadSize` set to "0" returns 65536. `retryLimit` set to "0" returns 0, but set to "-1" it returns 8.

Two comments become false and need fixing. The `BridgeLimits` comment says a caller must parse the values, which is no longer so; it should describe the accessors and their fallback. The header comment should mention that the limits can also be read as parsed ints, so a reader of the class learns the accessors exist.

A test should pin down the following. Each accessor returns the shipped number when the string is untouched. It returns a reassigned valid value. It returns the default for null, empty, non-numeric and overflowing text. It returns the default for values below the minimum, with 0 accepted for the retry limit but not for the other two. Because the fields are shared statics, each test has to restore the original string afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Holds SDK-wide constants as public static, non-final fields: RPC service and method names,
  * activity names, keys for the H5 bridge, bridge limits and the two H5 mode values. Because none
- * is final, any code can reassign one, and every later reader sees the new value.
+ * is final, any code can reassign one, and every later reader sees the new value. The bridge
+ * limits can also be read as parsed ints that fall back to their shipped values.
  */
 package com.platform.riskcontrol.sdk.core.common.config;
 
@@ -18,6 +19,19 @@
      * Five entries of 10000, the same contents ServiceDataSender builds for its own retry list.
      */
     public static ArrayList<Integer> retryStrategy = new ArrayList<Integer>(Collections.nCopies(5, new Integer(10000)));
+
+    /**
+     * Parses a decimal limit string. Returns fallback when the value is null, not a valid int, or
+     * smaller than min.
+     */
+    private static int parseLimit(String value, int min, int fallback) {
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed >= min ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * ServiceDataSender names its push services with literals rather than reading these fields.
@@ -62,13 +76,38 @@
     }
 
     /**
-     * The numbers are stored as decimal strings, so a caller must parse them before using them as
-     * counts or sizes.
+     * The numbers are stored as decimal strings. The int accessors parse the current string on each
+     * call and return the shipped value when it does not parse or is below the allowed minimum.
      */
     public static final class BridgeLimits{
+        private static final int DEFAULT_THREAD_COUNT = 8;
+        private static final int DEFAULT_MAX_PAYLOAD_SIZE = 65536;
+        private static final int DEFAULT_RETRY_LIMIT = 8;
+
         public static String threadCount = "8";
         public static String maxPayloadSize = "65536";
         public static String retryLimit = "8";
+
+        /**
+         * Returns threadCount as an int, or 8 when it does not parse to at least 1.
+         */
+        public static int getThreadCount() {
+            return parseLimit(threadCount, 1, DEFAULT_THREAD_COUNT);
+        }
+
+        /**
+         * Returns maxPayloadSize as an int, or 65536 when it does not parse to at least 1.
+         */
+        public static int getMaxPayloadSize() {
+            return parseLimit(maxPayloadSize, 1, DEFAULT_MAX_PAYLOAD_SIZE);
+        }
+
+        /**
+         * Returns retryLimit as an int, or 8 when it does not parse to at least 0.
+         */
+        public static int getRetryLimit() {
+            return parseLimit(retryLimit, 0, DEFAULT_RETRY_LIMIT);
+        }
     }
 
     public static final class H5ModeValues{
